Tapping the check on a task row flips its display straight away, before the caller has stored anything. If storing then fails, the row keeps showing a state the task does not have, and the caller has no way to correct that single row. The same false state appears when nobody is listening for check taps at all.

A caller should be able to report that a check could not be stored and see that row return to its stored state, animated. Late or irrelevant reports should do nothing. With no check listener set, a tap should leave the check unchanged.

The check tap in this adapter is optimistic. When the holder's itemClickListener fires, it calls setCheckState with the negation of item.isCompleted and animation on, and only then invokes checkListener with the task id. The item itself is deliberately left alone, as the comment there says, so the screen shows one thing and the model another until something binds the row again. That is a sensible design as long as the caller succeeds.

The gap is what happens when the caller does not succeed. checkListener returns Unit, and nothing on the adapter accepts a failure. The public operations beside it are replaceTasks and clearTasks, and both work on the whole list. A caller whose write fails can hand in the same tasks again just to force a redraw, which is a blunt way to say that one check went wrong, or it can do nothing and leave the row telling the user something untrue.

A concrete case makes it plain. Task 7 has isCompleted false and the user taps its check. Under the present lines the row animates to completed, checkListener receives 7, and if the store rejects the change the row stays completed while the item still says false. It corrects itself only when a later bind happens to draw it, for example after scrolling far enough, so the user sees the check come undone at a moment unrelated to the failure.

The second fault sits in the same lambda. The flip runs unconditionally while the call is checkListener?.invoke, so with a null listener the row still turns completed and the tap goes nowhere. That is a failure known in advance, and the honest response is not to flip. I put both the flip and the call inside checkListener?.let, so with no listener task 7 simply stays unchecked. With a listener set, the order remains as it is: display first, then the call.

For the failure report I want one public method, revertCheck, taking the same task id that checkListener hands out. The id is the currency the adapter already uses with its caller, so the caller needs no position and no holder. I considered letting checkListener return a Boolean, but that would change the type of a property callers assign to, and it would only serve a store that answers synchronously. Storing a task is probably asynchronous, so the answer has to be able to come later.

The method must not act on every id it is given. The comment in bindTask says animate is false there to avoid replaying the animation, which tells me an animated call on a row that is already right would probably be a visible glitch. So I keep a set, flippedTaskIds, of tasks whose rows are ahead of their stored state. A tap puts the id in, and any bind that draws the stored state takes it out. revertCheck returns immediately when the id is not in the set.

The order inside the tap matters. The id has to enter the set before the listener runs, because a caller may detect the problem at once, say on a validation check, and call revertCheck from within the listener itself. If the id went in afterwards, that report would be ignored and the row would then stay wrong with nobody left to fix it. With the id recorded first, a synchronous failure and a late one take the same path.

Replacing or clearing the list needs care too. Suppose task 7 is tapped, then replaceTasks brings in a fresh copy of task 7, and only then does the old failure arrive. The fresh item carries its own isCompleted and the row will be drawn from it, so the old report has nothing to correct. Both replaceTasks and clearTasks therefore empty the set along with the items. I still guard against an index of NO_POSITION in revertCheck, since the id and the list are separate pieces of state and asking RecyclerView to update position -1 is not something I want to risk.

To redraw, I use notifyItemChanged with a payload instead of a plain item change. A plain change would run the full bind, which sets the check without animation and typically cross-fades the whole row. With the payload, onBindViewHolder in its three-argument form only calls setCheckState with item.isCompleted and animation on, so task 7 animates back from completed to not completed and the rest of the row is untouched. Holding on to the tapped holder and calling it directly would be shorter, but by the time a failure arrives that holder may be showing another task.

The three-argument override falls back to super whenever the payload list is empty or holds anything other than CHECK_REVERTED, and super leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so a row that has scrolled away is simply drawn from its stored state when it returns, without animation, which is what I want for something the user was not watching. The marker is a plain object compared by identity, so it cannot be mistaken for another payload.

For existing callers little moves. ChecklistModule creates the adapter with no arguments and SearchTasksFragment sets showingCategory on it, and both keep working as they are. The fragment still has to call revertCheck from wherever it learns of a failed write before users benefit, and where that is remains to be checked. The method has to be called on the main thread, like any other notify call, and its comment says so.

Tests should pin the outcomes rather than the set. A tap with a listener followed by revertCheck ends on the stored state, including when revertCheck is called from inside the listener. A tap without a listener leaves the check alone. A revertCheck for an untapped id, an unknown id, or an id tapped before replaceTasks triggers no item change. One more case should confirm that an unfamiliar payload still produces a complete bind.

@@ -3,6 +3,8 @@
  * adapter fills one property at a time. The adapter owns its list. replaceTasks swaps the whole
  * list and clearTasks empties it, and both then redraw every row. Row taps and check taps are
  * passed outward as task ids through itemClickListener and checkListener, which the caller sets.
+ * A check tap changes the row before the caller has stored anything, so a caller that fails to
+ * store it reports that through revertCheck, and the row goes back to its stored state.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.searchtasks.adapter
 
@@ -29,13 +31,27 @@
 
     var itemClickListener: ((taskId: Int) -> Unit)? = null
 
+    /**
+     * Receives the id of a task whose check was tapped. The row already shows the flipped state by
+     * then, so a caller that cannot store the change has to pass the same id to [revertCheck].
+     * While this is null, a check tap leaves the row as it is.
+     */
     var checkListener: ((taskId: Int) -> Unit)? = null
+
+    /**
+     * Holds the ids of tasks whose rows were flipped by a check tap and may differ from the stored
+     * state. An id leaves the set when its row is bound again or when the list is replaced.
+     */
+    private val flippedTaskIds = mutableSetOf<Int>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceTasks(items: List<TaskItem>) {
         // The adapter keeps its own list, so the elements are copied in rather than the caller's
         // list being held.
         this.items.clear()
+        // The new items bring their own check states, so a failure reported late for an earlier
+        // tap must not touch them.
+        flippedTaskIds.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
@@ -43,7 +59,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearTasks() {
         items.clear()
+        flippedTaskIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the check of a tapped task back to its stored state, with animation. The caller uses
+     * this on the main thread when a change reported through [checkListener] could not be stored.
+     * An id whose row already shows the stored state, or that has left the list, is ignored.
+     */
+    fun revertCheck(taskId: Int) {
+        if (taskId !in flippedTaskIds) return
+
+        val position = items.indexOfFirst { it.taskId == taskId }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The payload limits the rebind to the check, so the rest of the row is not redrawn.
+        notifyItemChanged(position, CHECK_REVERTED)
     }
 
     // The view type is the layout resource inflated in onCreateViewHolder.
@@ -66,6 +98,22 @@
         return TaskViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload that is not known here, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_REVERTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        holder.setCheckState(item.isCompleted, true)
+        flippedTaskIds.remove(item.taskId)
+    }
+
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = items[position]
         bindTask(holder, item)
@@ -77,10 +125,16 @@
         }
 
         // This flips the check display at once, with animation, from the bound item's isCompleted.
-        // The item is not changed here, so a rebind shows the stored state again.
+        // The item is not changed here, so a rebind shows the stored state again. Without a
+        // listener nobody would store the change, so the check is then left alone.
         holder.itemClickListener = {
-            holder.setCheckState(!item.isCompleted, true)
-            checkListener?.invoke(item.taskId)
+            checkListener?.let { listener ->
+                holder.setCheckState(!item.isCompleted, true)
+                // The id is recorded before the call because the listener may report a failure
+                // at once.
+                flippedTaskIds.add(item.taskId)
+                listener(item.taskId)
+            }
         }
     }
 
@@ -113,5 +167,14 @@
             // replaying the animation.
             setCheckState(item.isCompleted, false)
         }
+        // The row shows the stored state now, so there is nothing left to revert.
+        flippedTaskIds.remove(item.taskId)
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind that only puts the check back, as opposed to one that draws the whole row.
+         */
+        val CHECK_REVERTED = Any()
     }
 }
